The comments footer knows how many comments the talk has in total and which batch is loaded, but not how many comments are left over. Any screen that wants to show a "more comments" hint has to work this out itself, usually by comparing the total against a fixed number. That breaks when the loaded batch is a different size. It also goes wrong when the total is stale and smaller than the batch, which gives a negative figure. The footer should answer directly how many comments lie beyond the loaded ones, never below zero, and whether there are any.

The footer holds two values: a final list of `comments`, which is the batch that was loaded, and a mutable `commentCount`, which is the total reported for the talk. The getters expose each value raw, and `setCommentCount` overwrites the total. The class does not relate the two values to each other. The view holder decides whether to offer more comments with `getCommentCount() > 5`, so the size of the preview is written into the caller as a literal, not taken from the footer.

That literal only stands in for the real question, which is whether there are comments beyond the ones carried. If the batch holds 3 comments and the total is 5, the check says there is nothing more, although two comments are missing. If the batch holds 5 and the total is 6, the check agrees with the real answer, but only by chance. Both values already live in this object, so the footer is the natural place to compute the difference once. Otherwise each caller redoes the subtraction by hand.

I want to add three read-only accessors next to `getCommentCount`. The first gives the number of loaded comments, which is `comments.size()`. The second gives the hidden count, the total minus the loaded count, clamped at zero. The third is a boolean saying whether that hidden count is positive. All three derive from fields that already exist, so `equals`, `hashCode`, `getItemId` and `toString` need no change. The header comment still holds: only the count changes after construction. Because the hidden count depends on the count, `setCommentCount` moves it too.

The clamp matters. The view model can call `setCommentCount(item.getCommentCount())` on an existing footer without replacing its list, so a total from a newer or older source can end up lower than the number of comments in hand. That happens, for example, after deletions, when the list is kept and only the count is refreshed. A negative "more" figure is useless to a view, so the method returns `Math.max(0L, ...)`. `Math` is in `java.lang`, so no import is needed.

I considered storing the preview size or the hidden count as a field instead. That would force a new constructor parameter or a second mutable value, and it would pull new state into `equals` and `hashCode`. Two footers with the same comments and the same total would then compare differently depending on that extra value, and the item id would shift as well. Deriving the answer on demand keeps the object's identity exactly as it is and means the hidden count can never disagree with `commentCount`.

The types follow the existing fields. `commentCount` is a `long`, so the hidden count is also a `long`, and the subtraction is done in `long` arithmetic with `comments.size()` widened. A very large total therefore does not overflow an `int`. The loaded count is an `int` because that is what `List.size()` returns. The list is guaranteed non-null by the `checkParameterIsNotNull` call in the constructor, so calling `size()` is safe without the null guard that `hashCode` carries.

Some concrete values. With 5 loaded comments and a total of 12, the hidden count is 7 and `hasHiddenComments` is true. The view holder's current `> 5` check also says yes here. With 3 loaded and a total of 5, the hidden count is 2 and the new method reports hidden comments, where the literal check says no. With 5 loaded and a total of 5, both give zero and false. With 4 loaded and a stale total of 2, the plain difference would be −2, but the new accessor returns 0 and false.

Nothing existing changes behaviour. `getComments`, `getCommentCount`, `setCommentCount` and the constructor keep their signatures and results. The view holder and the view model keep compiling and get the same values they get today. Switching the view holder from its literal to the new accessor is a separate step in that class, and probably a worthwhile one. I also want a short comment on `setCommentCount` saying that it moves the hidden count too, and a sentence in the class header about the new capability. That keeps the description of the class accurate.

A test should pin down the three cases that matter. The first is a total above the batch size, where the hidden count equals the difference. The second is equality, which gives zero and false. The third is a total below the batch size, which must give zero, not a negative number. A further case should build a footer, call `setCommentCount` with a larger value, and check that the hidden count follows, since the count is the only value that can move after construction.

@@ -1,7 +1,8 @@
 /*
  * A list footer that carries a batch of comments and a total comment count, and reports itself as
  * the FOOTER_COMMENTS view type. Equality, hash and item id all derive from both values, and only
- * the count can change after construction.
+ * the count can change after construction. The footer also reports how many of the counted comments
+ * lie beyond the loaded batch; that figure follows the count and never drops below zero.
  */
 package io.fennotor.presentation.talk;
 
@@ -24,6 +25,23 @@
         return this.commentCount;
     }
 
+    // Number of comments actually carried by this footer, i.e. the size of the loaded batch.
+    public final int getLoadedCommentCount() {
+        return this.comments.size();
+    }
+
+    // Number of comments counted for the talk but not carried by this footer. A total lower than
+    // the loaded batch (for example a stale count) yields 0 rather than a negative value.
+    public final long getHiddenCommentCount() {
+        long hidden = this.commentCount - (long) this.comments.size();
+        return Math.max(0L, hidden);
+    }
+
+    // True when there are counted comments beyond the loaded batch.
+    public final boolean hasHiddenComments() {
+        return getHiddenCommentCount() > 0L;
+    }
+
     @Override
     public long getItemId() {
         // The id is the hash code, so two footers with equal comments and count share an id, and
@@ -31,6 +49,7 @@
         return (long) hashCode();
     }
 
+    // Updating the total also moves getHiddenCommentCount and hasHiddenComments.
     public final void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
